When the old-user interest screen's layout cannot be inflated, or its root is not an OldUserInterestView, the app fails with a bare platform exception. That exception does not reliably say which layout was involved, and it never says which parent or device configuration was in play, so a fault that affects only one layout variant is hard to trace from a crash log. Make both failures state the layout, the parent and the configuration, and for a wrong root the expected and actual classes too. Exception types must stay the same, and the original inflation error must be kept.

`inflateView` does two things that can fail, and it does them in a single expression. It calls `inflater.inflate` with `attachToRoot` set to false, then casts the result to `OldUserInterestView` with an unsafe `as`. The existing comment admits that the cast fails when the layout root has another type, but nothing in the code helps whoever has to read that failure. Everything the exception says comes from the platform.

For the wrong root, the runtime's `ClassCastException` usually names the two classes and stops there. For a failed inflation, the `InflateException` carries a position in the XML and a reason, but older platform releases give the line number without the file. Neither mentions the parent, which matters because it supplies the layout params, and neither mentions the configuration. The configuration matters most, since Android picks a layout variant by qualifiers such as orientation and smallest width. One variant can have a wrong root while the default one is fine, and the log then gives no hint why only some devices crash.

Take a layout whose root is a plain `LinearLayout`, inflated into a `FrameLayout`. Today the result is a `ClassCastException` saying that `android.widget.LinearLayout` cannot be cast to the view class. With the change it is still a `ClassCastException`, but its message says that `OldUserInterestView` was expected as root, that `android.widget.LinearLayout` was found, and that this happened in layout `login_old_user_layout_select_interest` for parent `android.widget.FrameLayout`, followed by the configuration. The text of `Configuration` uses forms like `sw360dp` and `port`, which line up closely with resource directory qualifiers, so it points towards the variant to open.

The second example is a layout whose root is a `merge` tag. Because `attachToRoot` is false, the inflater refuses it with an `InflateException` whose text says that `<merge />` can be used only with a valid ViewGroup root and `attachToRoot=true`. At present that exception leaves `inflateView` untouched. Afterwards a new `InflateException` starts with "Cannot inflate layout login_old_user_layout_select_interest", goes on with the parent and the configuration, and ends with the platform's own message. The first exception is attached as the cause, so its stack trace survives. I repeat its message in the outer one because the top line is often all that a crash overview shows.

I keep both exception types on purpose. Inventing a type for this screen, or folding both cases into an `IllegalStateException`, would read neatly, but any code that already catches one of the platform types would stop matching. I also don't want to return null or a fallback view: `inflateView` promises an `OldUserInterestView`, and without one there is no screen to show. The router that opens this screen calls `build` with its own view as the parent and uses the linker it gets back, so a loud failure is still the right outcome there.

I catch only `InflateException`. A missing layout resource raises `Resources.NotFoundException` before any parsing starts, and that passes through unchanged. This also keeps the description safe to build: by the time an `InflateException` is caught, or a root is in hand, the layout id has already been resolved against the inflater's resources, so looking up its entry name from the same resources should succeed and not hide the real error. The lookup goes through `inflater.context` for exactly that reason, rather than through the parent's context, which could in principle be a different one.

The description of the layout is needed by both failures, so it belongs in one helper that neither message can drift away from. It uses no state of the builder, only the inflater and the parent, so a private companion object suits it. It is evaluated only on the failing paths, so a successful inflation does no extra work beyond a checked cast.

Some comments have to follow. The remark in `inflateView` about the cast failing should say what a mismatch now reports. The documentation of `build` speaks only about construction order, yet `createView` is its first step and probably reaches `inflateView` directly, so the two exceptions are worth declaring there. The summary at the top of the file should mention the behaviour as well.

A test should use an inflater that returns a `FrameLayout` and check that a `ClassCastException` names the layout, the parent class and both view classes. A second one should make the inflater throw an `InflateException` and check that the same instance is the cause and that its message is included. A third should confirm that a correct root is returned as the same object. Whether these can call `inflateView` directly or must go through `build` depends on the visibility it inherits, which still has to be checked.

@@ -3,11 +3,14 @@
  * into a Dagger component. The parent supplies an activity through OldUserInterestDependency. The
  * module hands the view and controller to the generated component, which provides a presenter and
  * a fresh click subject. build returns a linker holding the view, the controller and the
- * component.
+ * component. If the layout cannot be inflated or has the wrong root, the exception names the
+ * layout, the parent and the configuration.
  */
 package app.login.interest2
 
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import lorvodex.lifecycle.linker.Injector
 import lorvodex.lifecycle.linker.ViewBuilder
@@ -48,7 +51,11 @@
 
     /**
      * The view and controller must exist before the module can be made, and the component must be
-     * built before the linker that owns all three.
+     * built before the linker that owns all three. The view comes first, so a broken layout fails
+     * before anything else is created.
+     *
+     * @throws InflateException if the layout cannot be inflated
+     * @throws ClassCastException if the layout root is not an OldUserInterestView
      */
     fun build(parentViewGroup: ViewGroup): OldUserInterestLinker {
         val view: OldUserInterestView = createView(parentViewGroup)
@@ -63,9 +70,17 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): OldUserInterestView {
-        // attachToRoot is false, so the parent only supplies layout params; the cast fails if the
-        // layout root is not an OldUserInterestView.
-        return inflater.inflate(R.layout.login_old_user_layout_select_interest, parentViewGroup, false) as OldUserInterestView
+        // attachToRoot is false, so the parent only supplies layout params.
+        val root: View = try {
+            inflater.inflate(R.layout.login_old_user_layout_select_interest, parentViewGroup, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot inflate layout ${describeLayout(inflater, parentViewGroup)}: ${e.message}", e)
+        }
+        // A layout variant with another root type is reported with the configuration that chose it.
+        return root as? OldUserInterestView ?: throw ClassCastException(
+            "Expected ${OldUserInterestView::class.java.name} as root but found " +
+                "${root.javaClass.name} in layout ${describeLayout(inflater, parentViewGroup)}")
     }
 
     /**
@@ -74,4 +89,18 @@
     interface OldUserInterestDependency {
         fun activity(): XhsActivity
     }
+
+    private companion object {
+        /**
+         * Describes the interest layout for error messages. The configuration is included because
+         * it decides which variant of the layout is inflated. The inflater's own resources are
+         * used, as they have already resolved the layout by the time a failure is reported.
+         */
+        fun describeLayout(inflater: LayoutInflater, parentViewGroup: ViewGroup): String {
+            val resources = inflater.context.resources
+            val name = resources.getResourceEntryName(R.layout.login_old_user_layout_select_interest)
+            return "$name for parent ${parentViewGroup.javaClass.name} " +
+                "in configuration ${resources.configuration}"
+        }
+    }
 }
